A context record reports whatever location it is given, however old the fix is. A position from hours ago goes out next to the current battery and roaming values as if it belonged to the same moment. Callers should be able to state, in milliseconds, how old a location may be when the record is built. An older location is left out together with its time. A negative limit is refused. The record, including its printed form, should tell whether a location was left out for this reason, but the JSON must gain no new key. Without a limit, locations are reported as today.

The record is meant to be a snapshot, but its location carries its own time. The constructor stores the `GeoPointRecord` it receives as it is, and formats the `Date` beside it into text whenever that `Date` is not null. Nothing compares that time with the moment the record is made. An old fix and a fresh one are therefore treated exactly alike, and the only trace of the difference is the text in `mLocationTime`.

That matters because a last known position can easily be much older than the values collected around it. Someone reading the record later can compare the time with other data, but by then the misleading position has already been stored or sent. The place where a caller can still decide this cheaply is the point where the record is assembled, since the builder holds both the location and an unformatted `Date`.

I considered leaving the decision to whoever fills the builder: check the age first, then skip the two setters. That works for a single caller, but the check has to be repeated wherever a record is built, and it runs when the location arrives instead of when the snapshot is made. If other collectors take a while to finish, which is probably so in practice, a fix that was acceptable on arrival can be too old by the time `build()` is called. Judging it during construction avoids that gap.

Another option is to give the finished record a method that works out the age on demand. The record only keeps formatted text, so this would mean parsing the string back or keeping the `Date` as well, and the old position would still be in the JSON. The aim is to keep an outdated position out of the record, so an age query alone does not meet it.

So the builder gets an optional limit, `mMaxLocationAge`, which travels to the constructor like the other collected values. It is a boxed `Long` with null meaning no limit. That fits the way unset values already reach the record, and it lets a caller clear a limit set earlier. `CollectorController` creates its builder with the no-argument constructor, and that keeps working: with no limit set, the location and its time are stored just as they are now.

Inside the constructor, `isOutdated` answers one question once, and the answer is stored in `mLocationDiscarded` before the location and the time are assigned. Both assignments then depend on the same flag. Reading the clock separately for each could, right at the limit, keep the position but drop its time, and a position without its time would be worse than either full outcome.

Take a limit of 60000 and a clock at 1700000600000, with a fix taken at 1700000000000, ten minutes earlier. Today the record keeps the position, and with UTC as the default zone the time text starts with 2023-11-14T22:13:20.000. With the limit, the oldest accepted time is 1700000540000. The fix lies before it, so the location and the time text are both null and the flag is true.

With the same limit and clock, a fix taken at exactly 1700000540000 is kept, because the comparison is strict: an age equal to the limit is still allowed. The position and its formatted time come out as they do today and the flag is false. A limit of 0 is legal too, and accepts only fixes dated at the build moment or later.

Fixes dated in the future need a decision, since the location clock and the system clock can differ. Such a fix is never earlier than the oldest accepted time, so it stays. I think that is right, because the limit is about age and a small clock offset should not cost a good position. I compare the fix time with the current time minus the limit, not a computed age with the limit. With a non-negative limit and an ordinary clock value that subtraction cannot overflow, even for `Long.MAX_VALUE`.

Missing values stay out of the judgement. If a location comes without a time, its age is unknown, and I keep it: the limit drops only what is known to be too old, and the absent time already tells the reader that the position is undated. If a time comes without a location, there is nothing to drop, so the time is formatted as before and the flag stays false. Otherwise the flag would claim a loss that never happened.

A negative limit makes no sense, and it would silently discard fixes taken at that very moment. I reject it in the setter with an `IllegalArgumentException` that contains the value, so the mistake surfaces at the line that made it and not as records that mysteriously lack positions. The setter returns the builder, so it can be chained. `setLocationTime` returns void and I leave that alone, as its signature has nothing to do with this need.

A caller also has to be able to tell a record that never had a location from one that lost it to the limit, since both have null in the same place. `isLocationDiscarded()` provides that. The field is transient, the same mechanism that already keeps the unlimited-volume flag out of JSON, so the serialized form gains no key. The consequence is that a record read back from JSON reports false, and the comment says so. `toString()` lists every field, so it gets one more entry after `LocationTime`, and the existing entries shown there keep their names and order.

Some comments need care. The one on `mLocationTime` says it is null when the builder had no `Date`, which is no longer the only reason. The one in `build()` says that records from one builder share the same location, which does not hold once a limit drops it for a later record. The builder itself is not altered by a drop: it keeps the location and the `Date`, so each `build()` judges them again, and a reused builder can yield a record with the position first and one without it later.

Tests should pin down the default first: a very old fix with no limit keeps its location and time text, and the flag is false. Then an old fix with a short limit loses both and sets the flag, while a recent fix under a generous limit keeps both. Because the clock is read directly, these cases should use dates well away from the limit so that slow test runs do not matter. A future fix, a location without a time, a time without a location, clearing the limit with null and a refused negative value complete the set, along with a check that the JSON of a record with a dropped location contains no key for the flag.

@@ -4,8 +4,10 @@
  * permission states, satellite count, detected activities and roaming. Instances come only from
  * the nested Builder, whose setters collect values and whose build() hands them all to the private
  * constructor in one call. The constructor turns the location Date into a fixed-format string, so
- * the record keeps text rather than a Date. The unlimited-volume flag can be read through its
- * getter but is left out of JSON because it is transient.
+ * the record keeps text rather than a Date. When the builder carries a maximum location age, the
+ * constructor leaves out a location older than that, together with its time, and remembers that it
+ * did so. The unlimited-volume flag and the discarded-location flag can be read through their
+ * getters but are left out of JSON because they are transient.
  */
 package de.meldalio.collect.models.records;
 
@@ -60,11 +62,17 @@
     private final List<DetectedActivity> mDetectedActivities;
 
     /**
-     * Holds the already formatted location time, or null when the builder had no Date; the Date
-     * object itself is not kept.
+     * Holds the already formatted location time, or null when the builder had no Date or the
+     * location was left out as too old; the Date object itself is not kept.
      */
     @SerializedName("time")
     private final String mLocationTime;
+
+    /**
+     * Tells a record that lost its location to the maximum age from one that never had a location.
+     * Marked transient, so it adds no key to the JSON and is false in a record read from JSON.
+     */
+    private final transient boolean mLocationDiscarded;
 
     /**
      * A primitive, so it always has a value and is false whenever the builder's setRoaming is
@@ -90,21 +98,23 @@
         Long usedHighSpeedVolume, Integer remainingHighSpeedVolumeValidity,
         Integer remainingBatteryCharge, GeoPointRecord location, PermissionRecord permissionState,
         Integer satelliteCount, List<DetectedActivity> detectedActivities, boolean roaming,
-        Date locationTime) {
+        Date locationTime, Long maxLocationAge) {
         mConnectionManagementEnabled = connectionManagementEnabled;
         mUnlimitedVolume = unlimitedVolume;
         mInitialHighSpeedVolume = initialHighSpeedVolume;
         mUsedHighSpeedVolume = usedHighSpeedVolume;
         mRemainingHighSpeedVolumeValidity = remainingHighSpeedVolumeValidity;
         mRemainingBatteryCharge = remainingBatteryCharge;
-        mLocation = location;
+        // Decided once, so that the location and its time are always kept or left out together.
+        mLocationDiscarded = isOutdated(location, locationTime, maxLocationAge);
+        mLocation = mLocationDiscarded ? null : location;
         mPermissionRecord = permissionState;
         mSatelliteCount = satelliteCount;
         mDetectedActivities = detectedActivities;
         // A new SimpleDateFormat is made for each record, so no formatter instance is shared
         // between threads; Locale.ROOT keeps the output independent of the device locale, the JVM
         // default time zone is applied, and the Z letters emit an RFC 822 offset such as +0100.
-        mLocationTime = locationTime != null
+        mLocationTime = locationTime != null && !mLocationDiscarded
             ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ROOT).format(locationTime)
             : null;
         mRoaming = roaming;
@@ -152,6 +162,36 @@
 
     public final String getLocationTime() {
         return mLocationTime;
+    }
+
+    /**
+     * Tells whether the builder had a location that was left out of this record because it was
+     * older than the maximum location age.
+     *
+     * @return {@code true} if a location was left out, {@code false} if the location was kept or
+     * if there was none in the first place.
+     */
+    public final boolean isLocationDiscarded() {
+        return mLocationDiscarded;
+    }
+
+    /**
+     * Checks a location against the maximum age, measured from the current system time.
+     *
+     * @param location       the location to check, may be {@code null}.
+     * @param locationTime   the time of the location, may be {@code null} if it is not known.
+     * @param maxLocationAge the maximum age in milliseconds, {@code null} for no limit.
+     * @return {@code true} only if there is a location which is known to be older than the limit.
+     */
+    private static boolean isOutdated(
+        GeoPointRecord location, Date locationTime, Long maxLocationAge) {
+        if (location == null || locationTime == null || maxLocationAge == null) {
+            return false;
+        }
+        // The limit is subtracted from the current time instead of comparing an age with it, so
+        // even a limit of Long.MAX_VALUE does not overflow. A location dated in the future is kept.
+        long oldestAcceptedTime = System.currentTimeMillis() - maxLocationAge;
+        return locationTime.getTime() < oldestAcceptedTime;
     }
 
     /**
@@ -174,6 +214,7 @@
             .add("DetectedActivities", mDetectedActivities)
             .add("IsRoaming", mRoaming)
             .add("LocationTime", mLocationTime)
+            .add("IsLocationDiscarded", mLocationDiscarded)
             .add("traceRecord", mTraceRecord)
             .toString();
         // @formatter:on
@@ -220,6 +261,13 @@
          */
         private Date mLocationTime;
 
+        /**
+         * Maximum age of the location in milliseconds, or null when a location of any age is
+         * accepted. The record constructor only uses it to judge the location and does not keep
+         * it.
+         */
+        private Long mMaxLocationAge;
+
         public Builder setConnectionManagementEnabled(Boolean connectionManagementEnabled) {
             mConnectionManagementEnabled = connectionManagementEnabled;
             return this;
@@ -284,17 +332,39 @@
         }
 
         /**
-         * Create this instance.
+         * Limits how old the location may be at the time of {@link #build()}. An older location is
+         * left out of the record together with its time; a location without a time is kept, since
+         * its age is not known.
+         *
+         * @param maxLocationAgeMillis the maximum age in milliseconds, a location of exactly this
+         *                             age is still accepted; {@code null} for no limit, which is
+         *                             the default.
+         * @return this builder.
+         * @throws IllegalArgumentException if the maximum age is negative.
+         */
+        public Builder setMaxLocationAge(Long maxLocationAgeMillis) {
+            if (maxLocationAgeMillis != null && maxLocationAgeMillis < 0) {
+                throw new IllegalArgumentException(
+                    "Maximum location age must not be negative: " + maxLocationAgeMillis);
+            }
+            mMaxLocationAge = maxLocationAgeMillis;
+            return this;
+        }
+
+        /**
+         * Create this instance. If a maximum location age is set, the location is judged against
+         * the system time of this call.
          *
          * @return an object instance from this generator, should not be {@code null}.
          */
         public ContextRecord build() {
             // Each call makes a new record from the builder's current state; records built from
-            // one builder share the same list, location and permission objects.
+            // one builder share the same list, location and permission objects, except that a
+            // record leaves out a location that is too old by then. The builder itself keeps it.
             return new ContextRecord(mConnectionManagementEnabled, mUnlimitedVolume,
                 mInitialHighSpeedVolume, mUsedHighSpeedVolume, mRemainingHighSpeedVolume,
                 mRemainingBatteryCharge, mLocation, mPermissionRecord, mSatelliteCount,
-                mDetectedActivities, mRoaming, mLocationTime);
+                mDetectedActivities, mRoaming, mLocationTime, mMaxLocationAge);
         }
     }
 }
